The tab list scope is chosen by a bare integer that callers must pass as the seventh constructor argument, even though it is stored first. Nothing names what 0 or 1 mean, and the sport search row has no value of its own: it is only reached by passing something else. This makes call sites hard to read and easy to get wrong.

The wanted outcome is one readable way to build each of the three kinds of tab list, with named variant values. The existing constructor and today's dispatch, including the fallback for unknown values, must keep working.

The class stores six arguments and an `int variant`. When `invoke` receives a `LazyListScope`, it forwards all six, plus the scope, to one of three builders. `case 0` goes to `TabStatisticFilterKt.buildTabItems`, `case 1` to `TabFilterMarketKt.buildTabItems`, and `default` to `TabSportSearchKt.populateTabRow`. The meaning of each number appears only in a comment inside `invoke`. The constructor's own doc comment warns that the variant comes last in the argument list although it is stored first. So a caller writing `new TabContentListScope(tabs, theme, 8f, shape, index, content, 1)` has to know that `1` means market filters. The sport search row has no designated number at all. It is whatever falls through the switch.

I want each kind of tab list to have a name at the call site. I will add public static int constants for the three variants. `VARIANT_STATISTIC_FILTER` is 0 and `VARIANT_MARKET_FILTER` is 1, the values already in use. `VARIANT_SPORT_SEARCH` is 2, the first value that already reaches the default branch. I will also add three static factory methods that take the six shared arguments in the constructor's order and supply the matching constant. That removes the trailing magic number from new call sites entirely.

I considered other approaches. An enum would be tidier, but it would change the type of the public `variant` field and the constructor parameter, and existing callers may read or pass it. Reordering the constructor so the variant comes first would break every current call. Constants plus factories are purely additive. The seven-argument constructor stays exactly as it is, and so does the field.

The switch in `invoke` will use the two constants as its case labels. They are compile-time constants, so this is legal Java and dispatches identically. I will deliberately keep `default` as the sport search branch rather than adding an explicit case for `VARIANT_SPORT_SEARCH` and throwing on anything else. Today any value other than 0 or 1, negatives included, builds the sport search row, and a caller may rely on that. The comment in `invoke` and the field comment need rewording so they refer to the named values, and the constructor doc should point new code to the factories. The warning about argument order stays because it is still true for the constructor. The `ClassCastException` note on `obj` remains accurate, since the casts are untouched.

Here are two examples with the same arguments. The constructor call ending in `1` stores `variant == 1`, and `invoke(scope)` calls `TabFilterMarketKt.buildTabItems`, both now and afterwards. `forMarketFilter(...)` yields an object with the same `variant` and the same result. `forSportSearch(...)` stores 2, which matches neither case label and reaches `TabSportSearchKt.populateTabRow`. That is exactly what a constructor call ending in 2, 7 or -1 produces today and will still produce.

A test should pin down four things. Each factory sets `variant` to its constant. The constants keep the values 0, 1 and 2. An instance built by each factory routes `invoke` to the corresponding builder with the six values in their stored order. An arbitrary out-of-range variant passed through the constructor still lands in the sport search builder. Because every change here is additive, current callers of the constructor need no change.

@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TabContentListScope implements Function1 {
-    // Selects which tab list builder this instance forwards to
+    // Variant that builds the statistic filter tabs
+    public static final int VARIANT_STATISTIC_FILTER = 0;
+    // Variant that builds the market filter tabs
+    public static final int VARIANT_MARKET_FILTER = 1;
+    // Variant that builds the sport search row; any other unknown value builds it as well
+    public static final int VARIANT_SPORT_SEARCH = 2;
+
+    // Selects which tab list builder this instance forwards to, normally one of the VARIANT_ constants
     public final int variant;
     public final List tabs;
     public final ThemeManager themeManager;
@@ -27,9 +34,24 @@
     public final MutableIntState selectedIndex;
     public final Function1 content;
 
+    /** Creates an instance that builds the statistic filter tabs. */
+    public static TabContentListScope forStatisticFilter(List list, ThemeManager themeManager, float f, RoundedCornerShape roundedCornerShape, MutableIntState mutableIntState, Function1 valueCallback) {
+        return new TabContentListScope(list, themeManager, f, roundedCornerShape, mutableIntState, valueCallback, VARIANT_STATISTIC_FILTER);
+    }
+
+    /** Creates an instance that builds the market filter tabs. */
+    public static TabContentListScope forMarketFilter(List list, ThemeManager themeManager, float f, RoundedCornerShape roundedCornerShape, MutableIntState mutableIntState, Function1 valueCallback) {
+        return new TabContentListScope(list, themeManager, f, roundedCornerShape, mutableIntState, valueCallback, VARIANT_MARKET_FILTER);
+    }
+
+    /** Creates an instance that builds the sport search row. */
+    public static TabContentListScope forSportSearch(List list, ThemeManager themeManager, float f, RoundedCornerShape roundedCornerShape, MutableIntState mutableIntState, Function1 valueCallback) {
+        return new TabContentListScope(list, themeManager, f, roundedCornerShape, mutableIntState, valueCallback, VARIANT_SPORT_SEARCH);
+    }
+
     /**
      * The variant comes last in the argument list but is stored first, so callers must pass it as
-     * the seventh argument, not the first.
+     * the seventh argument, not the first. New code should prefer the named factory methods.
      */
     public TabContentListScope(List list, ThemeManager themeManager, float f, RoundedCornerShape roundedCornerShape, MutableIntState mutableIntState, Function1 valueCallback, int i) {
         this.variant = i;
@@ -43,13 +65,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variant 0 builds the statistic filter tabs and 1 the market filter tabs. Any other
-        // value, negatives included, builds the sport search row. obj must be a LazyListScope or
-        // the cast throws ClassCastException.
+        // VARIANT_STATISTIC_FILTER builds the statistic filter tabs and VARIANT_MARKET_FILTER the
+        // market filter tabs. Any other value, VARIANT_SPORT_SEARCH and negatives included, builds
+        // the sport search row. obj must be a LazyListScope or the cast throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATISTIC_FILTER:
                 return TabStatisticFilterKt.buildTabItems(this.tabs, this.themeManager, this.spacing, this.shape, this.selectedIndex, this.content, (LazyListScope) obj);
-            case 1:
+            case VARIANT_MARKET_FILTER:
                 return TabFilterMarketKt.buildTabItems(this.tabs, this.themeManager, this.spacing, this.shape, this.selectedIndex, this.content, (LazyListScope) obj);
             default:
                 return TabSportSearchKt.populateTabRow(this.tabs, this.themeManager, this.spacing, this.shape, this.selectedIndex, this.content, (LazyListScope) obj);
